The change-password screen advertises "6-16 characters" in its hints, but only the 16-character cap is applied. The confirm button and the keyboard's done action hand whatever was typed straight to the host. Nothing catches an empty old password, a new password that is too short, a typo in the new password, or a new password equal to the old one. Each host would have to repeat these checks.

The screen should ask for the new password twice. It should check the input itself and show the reason inline when a check fails. The host's confirm callback should run only for acceptable input. The keyboard submit should come from the last field on the screen.

Today the constructor builds a fixed vertical chain inside a RelativeLayout. The chain runs title, old-password label, old field, new-password label, new field and button. Local ids ID_1 to ID_5 tie each view to the one above it, and the button hangs BELOW ID_5. Both password fields get the hint "密码（6-16位）" and setMaxLength(16). The comment beside the old field admits that only the upper bound is applied. setOnButtonListener passes the caller's listener straight to mButton. It also installs an editor action on mNew that calls l.onClick(null) for IME_ACTION_DONE or IME_ACTION_UNSPECIFIED. So pressing confirm always reaches the host, whatever the fields hold.

This is a weakness in the view's own job. A change-password form that shows a length rule but does not enforce it is misleading. A single entry of the new password means one mistyped character leaves the user locked out with a password they never meant to set. The view is the natural place for these checks: it owns the fields, the hint text and the layout. Putting the checks here spares every host from duplicating them.

I want to add a third masked row for repeating the new password. Below it goes an error line that stays hidden until a check fails. The confirm path then runs a validation step and calls the host only when it passes. The new rows follow the existing pattern exactly. The label t3 sits BELOW ID_5. The field mConfirm sits BELOW ID_6 and is configured like mNew: single line, ellipsize, eSize text, hint color, password type, dcn_edit background, dcn_password icon, and max length. The error TextView mError sits BELOW ID_7. The button's BELOW rule moves from ID_5 to ID_8, and its comment is updated to name the line it now hangs from.

The error line starts as GONE so the form looks as it does today until something is wrong. RelativeLayout resolves a BELOW rule that names a GONE view by following that view's own BELOW rule. While the error line is hidden, the button therefore lines up under the confirm field. I am fairly sure this holds on the platform versions this code targets, and I note it in a comment at that spot. Toggling VISIBLE and GONE on mError then shifts the button down or back up without touching its parameters. I use the inherited GONE and VISIBLE constants, the same way the file already uses the inherited OnClickListener name. onClick takes a View parameter, so android.view.View has to be imported.

The bounds become two constants, MIN_LENGTH and MAX_LENGTH, set to 6 and 16. Both setMaxLength calls use MAX_LENGTH, as does the new field's. The length message in validate is built from the two constants, so the rule lives in one place. I leave the hint strings as literals: they are user-facing text and match the constants today. The comment beside the old field's hint is rewritten. setMaxLength caps the input, and validate checks the lower bound of the new password on submit.

validate is public and returns the first problem as a message, or null when the input may go through. The order follows the screen. First it checks for an empty old password. Next it checks that the new password length is between MIN_LENGTH and MAX_LENGTH. Then it checks that the new password matches the repeat, and finally that it differs from the old one. I deliberately do not apply the 6-character minimum to the old password. An existing account may have a password from before that rule, and the server is the authority on whether it is correct. The view only makes sure something was typed. The length check also covers the upper bound, although setMaxLength already caps typed input. That keeps validate correct even if text reaches the field another way, such as setText from a host.

Making validate public, with a getConfirmPwd getter beside getOldPwd and getNewPwd, lets a host run the same checks or read the repeated entry without reaching into the widget. Nothing existing is renamed. getOldPwd, getNewPwd, setOnBackListener, onShow and hideKeyboard keep their signatures. The example that builds the view with new ResetView(activity) compiles and renders as before, with one more row.

setOnButtonListener now builds a wrapping listener, submit. It calls validate; on failure it sets mError's text, makes it visible and returns without calling l. On success it hides mError and calls l.onClick(v). mButton gets submit. The editor action moves from mNew to mConfirm, because the repeat field is now the last input, and it calls submit.onClick(null). That keeps the existing contract that a keyboard submit reaches l with a null view. The action still returns false, so the editor's default handling stays, and the comment about that stays true. Calling the method again still replaces both the click hook and the editor hook, now on mConfirm. The doc comment is rewritten to say all this, since it currently says the new-password field's action submits.

An alternative would be to leave setOnButtonListener alone and expect hosts to call validate themselves. That keeps the unchecked path as the default, which is the behaviour I want to end. Another option is to disable the button until the fields are valid, using text watchers on three fields. That would need more wiring, and it would still not tell the user why the button is greyed out. An inline message at the moment of pressing confirm is simpler and more informative.

Examples make the difference concrete. Say the old field holds "abc123", the new field "abcd" and the repeat field "abcd". Today pressing confirm calls the host's listener, and getNewPwd returns "abcd", shorter than the hint promises. Under the new lines validate sees that "abcd" has length 4, below MIN_LENGTH. It returns "新密码需为6-16位", the error line shows that text and the host's listener is not called. In a second case the old field holds "oldpass1", the new field "newpass12" and the repeat "newpass12". Validate passes all four checks and returns null, mError is set to GONE, and the host's listener runs exactly as today. With the repeat as "newpass13" instead, validate returns "两次输入的新密码不一致" and the host is again not called.

onShow now clears the repeat field as well and hides the error line. A form reopened after a failed attempt then shows neither a stale repeat entry nor a stale message. hideKeyboard adds mConfirm.hideKeyboard(), so focus in the repeat field does not leave the keyboard up. The ids comment at the top of the constructor is extended to describe ID_6 to ID_8. The file header now mentions the repeat row, the error line, the gated confirm listener and the three getters.

Edge cases are limited. getText on the SdkEditText probably never returns null, but validate treats null the same as empty for the old password and as too short for the new one, so it never throws. If both fields are empty, the old-password message wins because checks run in screen order. If the new password equals the old one and is also too short, the length message is shown first. That is fine, since fixing the length usually changes the value anyway.

A test should pin down several things. Validate should return null only for a non-empty old password, a new password of 6 to 16 characters, a matching repeat and a new password different from the old. Each failing case should produce its message and leave the host listener uncalled. After a failure followed by a success, the error line should be GONE again. The keyboard action on the repeat field should reach the host with a null view, and the new field's action should no longer submit. Finally, onShow should empty all three fields and hide the error line.

@@ -1,9 +1,11 @@
 /*
- * Shows a change-password screen: a title bar, then label and masked input pairs for the old and
- * new password, then a confirm button. Each view gets an id and a BELOW rule naming the one above
- * it, so the constructor's order sets the vertical chain. Callers register back and confirm
- * listeners, read both fields with getOldPwd and getNewPwd, clear them with onShow and dismiss the
- * keyboard with hideKeyboard.
+ * Shows a change-password screen: a title bar, then label and masked input pairs for the old
+ * password, the new password and a repeat of the new password, then an error line and a confirm
+ * button. Each view gets an id and a BELOW rule naming the one above it, so the constructor's
+ * order sets the vertical chain. Callers register back and confirm listeners; the confirm
+ * listener only fires once the input passes the checks in validate, otherwise the error line
+ * shows why. Callers read the fields with getOldPwd, getNewPwd and getConfirmPwd, clear them with
+ * onShow and dismiss the keyboard with hideKeyboard.
  */
 package com.dorrevik.widget.info;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,17 +30,25 @@
 	private SdkDetailTitle mDetailTitle;
 	private SdkEditText mOld;
 	private SdkEditText mNew;
+	private SdkEditText mConfirm;
+	private TextView mError;
 	private Button mButton;
+	// Bounds advertised by the field hints; validate applies both to the new password.
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 16;
 
 	public ResetView(Context context) {
 		super(context);
-		// Local ids used only by the BELOW rules here: ID_1 to ID_5 chain the title, old label,
-		// old field, new label and new field.
+		// Local ids used only by the BELOW rules here: ID_1 to ID_8 chain the title, old label,
+		// old field, new label, new field, repeat label, repeat field and error line.
 		int ID_1 = 1001;
 		int ID_2 = 1002;
 		int ID_3 = 1003;
 		int ID_4 = 1004;
 		int ID_5 = 1005;
+		int ID_6 = 1006;
+		int ID_7 = 1007;
+		int ID_8 = 1008;
 		// lh sets the spacing, lh / 2 above each row and lh at each side, while eh is the fixed
 		// height shared by the input rows and the button.
 		int lh = Util.getInt(context, 20);
@@ -73,13 +84,13 @@
 		mOld.getEditText().setEllipsize(TruncateAt.END);
 		mOld.getEditText().setTextSize(eSize);
 		mOld.getEditText().setHintTextColor(hintColor);
-		// The hint states 6 to 16 characters, but only the upper bound is applied in this view,
-		// through setMaxLength.
+		// The hint states 6 to 16 characters: setMaxLength caps the input at the upper bound, and
+		// validate checks the lower bound of the new password on submit.
 		mOld.getEditText().setHint("密码（6-16位）");
 		mOld.setPasswordType();
 		mOld.setBackgroundResource(R.drawable.dcn_edit);
 		mOld.setIcon(R.drawable.dcn_password);
-		mOld.setMaxLength(16);
+		mOld.setMaxLength(MAX_LENGTH);
 		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
 		lp2.addRule(RelativeLayout.BELOW, ID_2);
 		lp2.topMargin = lh / 2;
@@ -111,7 +122,7 @@
 		mNew.setPasswordType();
 		mNew.setBackgroundResource(R.drawable.dcn_edit);
 		mNew.setIcon(R.drawable.dcn_password);
-		mNew.setMaxLength(16);
+		mNew.setMaxLength(MAX_LENGTH);
 		LayoutParams lp5 = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
 		lp5.addRule(RelativeLayout.BELOW, ID_4);
 		lp5.topMargin = lh / 2;
@@ -119,12 +130,60 @@
 		lp5.rightMargin = lh;
 		mNew.setLayoutParams(lp5);
 		this.addView(mNew);
+		// 确认新密码
+		TextView t3 = new TextView(context);
+		t3.setId(ID_6);
+		LayoutParams lp7 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp7.addRule(RelativeLayout.BELOW, ID_5);
+		lp7.topMargin = lh / 2;
+		lp7.leftMargin = lh;
+		lp7.rightMargin = lh;
+		t3.setTextSize(size);
+		t3.setTextColor(color1);
+		t3.setText("确认新密码：");
+		t3.setLayoutParams(lp7);
+		this.addView(t3);
+		// 确认新密码框
+		mConfirm = new SdkEditText(context);
+		mConfirm.setId(ID_7);
+		mConfirm.getEditText().setSingleLine(true);
+		mConfirm.getEditText().setEllipsize(TruncateAt.END);
+		mConfirm.getEditText().setTextSize(eSize);
+		mConfirm.getEditText().setHintTextColor(hintColor);
+		mConfirm.getEditText().setHint("再次输入新密码");
+		mConfirm.setPasswordType();
+		mConfirm.setBackgroundResource(R.drawable.dcn_edit);
+		mConfirm.setIcon(R.drawable.dcn_password);
+		mConfirm.setMaxLength(MAX_LENGTH);
+		LayoutParams lp8 = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
+		lp8.addRule(RelativeLayout.BELOW, ID_6);
+		lp8.topMargin = lh / 2;
+		lp8.leftMargin = lh;
+		lp8.rightMargin = lh;
+		mConfirm.setLayoutParams(lp8);
+		this.addView(mConfirm);
+		// 错误提示
+		mError = new TextView(context);
+		mError.setId(ID_8);
+		LayoutParams lp9 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp9.addRule(RelativeLayout.BELOW, ID_7);
+		lp9.topMargin = lh / 2;
+		lp9.leftMargin = lh;
+		lp9.rightMargin = lh;
+		mError.setTextSize(eSize);
+		mError.setTextColor(Color.RED);
+		mError.setLayoutParams(lp9);
+		// Hidden until a check fails; RelativeLayout then resolves the button's BELOW rule through
+		// the hidden line to the repeat field.
+		mError.setVisibility(GONE);
+		this.addView(mError);
 		// 确认按钮
 		mButton = new Button(context);
 		LayoutParams lp6 = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
 		// The button needs no id since nothing is laid out below it; it sits lh * 2 under the
-		// new-password field, inset lh * 5 on both sides.
-		lp6.addRule(RelativeLayout.BELOW, ID_5);
+		// error line, or under the repeat field while that line is hidden, inset lh * 5 on both
+		// sides.
+		lp6.addRule(RelativeLayout.BELOW, ID_8);
 		lp6.topMargin = lh * 2;
 		lp6.leftMargin = lh * 5;
 		lp6.rightMargin = lh * 5;
@@ -150,18 +209,60 @@
 		return mNew.getText();
 	}
 
+	public String getConfirmPwd() {
+		return mConfirm.getText();
+	}
+
 	/**
-	 * Only the new-password field's keyboard action submits, passing a null view to l; the old
-	 * field's action does not. Calling again replaces both the click and editor hooks.
+	 * Checks the three fields in screen order and returns the first problem as a message for the
+	 * error line, or null when the input may be submitted.
+	 */
+	public String validate() {
+		String oldPwd = getOldPwd();
+		String newPwd = getNewPwd();
+		if (oldPwd == null || oldPwd.length() == 0) {
+			return "请输入旧密码";
+		}
+		if (newPwd == null || newPwd.length() < MIN_LENGTH || newPwd.length() > MAX_LENGTH) {
+			return "新密码需为" + MIN_LENGTH + "-" + MAX_LENGTH + "位";
+		}
+		if (!newPwd.equals(getConfirmPwd())) {
+			return "两次输入的新密码不一致";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * The confirm button and the repeat field's keyboard action both run validate first; l is only
+	 * called when it passes, otherwise the error line shows the reason. The keyboard action passes
+	 * a null view to l; the other fields' actions do not submit. Calling again replaces both the
+	 * click and editor hooks.
 	 */
 	public void setOnButtonListener(final OnClickListener l) {
-		mButton.setOnClickListener(l);
-		mNew.getEditText().setOnEditorActionListener(new OnEditorActionListener() {
+		final OnClickListener submit = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String error = validate();
+				if (error != null) {
+					mError.setText(error);
+					mError.setVisibility(VISIBLE);
+					return;
+				}
+				mError.setVisibility(GONE);
+				l.onClick(v);
+			}
+		};
+		mButton.setOnClickListener(submit);
+		mConfirm.getEditText().setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-					l.onClick(null);
+					submit.onClick(null);
 				}
 				// False leaves the editor's default action handling in place after the callback.
 				return false;
@@ -170,17 +271,21 @@
 	}
 
 	/**
-	 * Public here, unlike in the question view, so the host must call it itself to clear both
-	 * passwords.
+	 * Public here, unlike in the question view, so the host must call it itself to clear all three
+	 * passwords and hide the error line.
 	 */
 	public void onShow() {
 		mOld.setText("");
 		mNew.setText("");
+		mConfirm.setText("");
+		mError.setText("");
+		mError.setVisibility(GONE);
 	}
 
 	public void hideKeyboard() {
 		mOld.hideKeyboard();
 		mNew.hideKeyboard();
+		mConfirm.hideKeyboard();
 	}
 
 }
